On the overlay where a band is marked between two draggable lines, the band can only be placed one line at a time, and a touch on its middle does nothing. Let users drag the middle to move the whole band at constant height, stopping at the image edges. A touch there that leaves the band in place should not be reported. Both lines must also stay reachable: today a thin band nearly always yields the top line, and a band closed at the top edge cannot be reopened. Whatever is held should follow the finger without jumping to it.

The touch handler knows two targets, the top line and the bottom line. On a press it compares the finger with rangeTop first and with rangeBottom second, each against touchSlop, and it refuses everything else by returning false. A press on the middle of a tall band therefore falls through to whatever lies below. To shift a band without resizing it, a user has to drag one line, then the other, and match the old height by eye.

The order of those two checks has a second cost. When the lines are closer together than the slop, most presses near them satisfy the first check, so the top line wins even when the finger is almost on the bottom one. The existing comment states this plainly. The worst case is a band closed at the top edge: the top line is chosen, but it is clamped between edgeTop and rangeBottom, which are the same value there, so it cannot move. Only a press more than the slop away could avoid the top line, and that one misses the bottom line too.

Take edges of 100 and 900 and a slop of 72. With both lines at 100 and a press at 120, the present code sets dragging to 1. Moving to 300 computes the larger of 100 and the smaller of 300 and 100, which is 100. The band stays shut however far the finger goes, until something calls setRange again.

I want the choice of target to live in one small method that looks at both distances before deciding. The nearer line wins if it is in reach, a press between the lines but out of reach of both takes the whole band, and anything else still returns 0, so the handler declines it as it does now. Merely swapping the order of the two checks would move the trouble to the bottom edge, where the bottom line would be the one that is always chosen and unable to move.

Reach needs some care now that the middle has a meaning. With 24 dp on either side of each line, a band under 48 dp would have no middle left, and thin bands are just the ones that are awkward to place with two separate drags. So between the lines I cap the reach at a third of the band's height, which always leaves the central third for moving the band. Outside the band the full reach stays, so a thin band can still be resized comfortably from above or below.

With that cap, a press halfway between separate lines can never count as reaching either of them, because half the height is more than a third. Equal distances within reach therefore mean that, in a band that is not inverted, the lines lie together. In that case I choose the line with more room on its outer side. For the closed band at 100, the top has 0 pixels of room and the bottom has 800, so the press at 120 takes the bottom line. Moving to 300 is a shift of 180 and puts the bottom line at 280; releasing reports a top of 0 and a height of 180. A band closed at the bottom edge opens upward by the same rule.

Picking the line by which side of it the finger lands on would be a tempting alternative for closed bands, but it fails at the edges: a press just above a band closed at the top would choose the top line again, which has nowhere to go. Waiting for the first movement to reveal a direction would work, yet it needs an undecided state carried between events. Comparing the room on each side settles it at the press and always yields a line that can move, as long as the edges are apart.

A whole band cannot simply be put at the finger's position, since the finger may be anywhere inside it. I record the finger and both lines at the press, and derive every later position from the distance travelled since. Applying this to the single lines too is worthwhile, because at present the first move snaps a line to the finger, a jump of up to almost the full slop. The visible consequence is that a line released after a drag ends at its starting position plus the travel, not at the finger itself, and the reported values follow from that.

For the band, I limit the travel rather than each line. Clamping the lines separately would squash the band against an edge. Suppose it runs from 300 to 600 and the finger goes from 450 to 850. Today the press is 150 from each line and is refused. With the new rule it takes the band, the requested travel of 400 is cut to 300 because the bottom line has only that much left, and the band lands at 600 to 900. The report is a top of 500 and a height of 300.

The thin case shows the other gain. With lines at 300 and 350 and a press at 360, the present code measures 60 to the top line, takes it, and a move to 380 pushes it down to 350, which closes the band. Under the new choice the bottom line is 10 away and wins, and the same move brings it to 370.

Release needs two small decisions. A press on the middle reports nothing today, and the editing page that receives onSeekStart probably starts work on the image there, so a plain tap must not begin reporting. I skip the call when the whole band was held and its top is where it started; line grabs keep reporting on every release, as now. A tiny tremor that does shift the band will count as a drag, which I accept. The height of a moved band is taken from the values recorded at the press, since float sums could fall just below a whole number and be truncated a pixel short.

The caller passes its edges and range through the same setters and receives the same two integers, so nothing there has to change in code. What it will notice is that presses on the middle of the band no longer reach the views underneath, and whether anything below depends on them still has to be checked. While the band is held, setRange is ignored just as it is for a line, because that guard tests for dragging being 0. The comments that speak only of a held line have to be widened to say so.

Tests should pin down the closed band at each edge, the thin band pressed just below its bottom line, and a middle drag that runs past either edge with the height intact. They should also check that a tap on the middle makes no call while a tap on a line still makes one, that a press outside the band beyond the slop is refused, and that a line grabbed off-centre does not move until the finger does. A band that already spans both edges deserves a case too: dragging its middle should leave it in place and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a tinted band with a line at each edge and the label centred inside, and lets the user
- * drag either line. setRange is ignored while a line is held, so outside updates cannot move a
- * line from under the finger. The edges must be set before dragging, since every move is clamped
- * to them.
+ * drag either line or the whole band. setRange is ignored while any of them is held, so outside
+ * updates cannot move it from under the finger. The edges must be set before dragging, since
+ * every move is clamped to them.
  */
 package com.velvoro.camera.editor.master;
 
@@ -15,8 +15,9 @@
 
 /**
  * Overlay of the "taller" page: two lines mark the band to stretch between the image's top and
- * bottom edges. Dragging a line moves it; on release the listener gets the band (top from the
- * image's top edge, and height, in pixels).
+ * bottom edges. Dragging a line moves it, and dragging the middle of the band moves both lines
+ * together; on release the listener gets the band (top from the image's top edge, and height, in
+ * pixels). A touch on the middle that leaves the band in place is not reported.
  */
 public final class AdjustView extends View {
 
@@ -29,6 +30,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Distance from a line within which a touch grabs it: 24 dp, e.g. 72 px on a density-3 screen.
+     * Between the lines it is at most a third of the band's height, so the middle stays free.
      */
     private final float touchSlop;
     private String areaText = "";
@@ -37,8 +39,12 @@
     private int edgeBottom;
     private float rangeTop;
     private float rangeBottom;
-    /** 0: no line held, 1: top line, 2: bottom line. */
+    /** 0: nothing held, 1: top line, 2: bottom line, 3: the whole band. */
     private int dragging;
+    /** Finger position and band at the moment of the grab; moves are measured from these. */
+    private float grabY;
+    private float grabTop;
+    private float grabBottom;
 
     public AdjustView(Context context) {
         super(context);
@@ -83,43 +89,72 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The top line is checked first, so when the lines are closer than the slop and
-                // both are in reach, the touch grabs the top line. Returning false lets touches
-                // away from both lines pass to the views below.
-                if (Math.abs(y - rangeTop) < touchSlop) {
-                    dragging = 1;
-                } else if (Math.abs(y - rangeBottom) < touchSlop) {
-                    dragging = 2;
-                } else {
+                // Returning false lets touches outside the band and away from both lines pass to
+                // the views below.
+                dragging = findTarget(y);
+                if (dragging == 0) {
                     return false;
                 }
+                grabY = y;
+                grabTop = rangeTop;
+                grabBottom = rangeBottom;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Measured from the grab, so that nothing jumps to the finger on the first move.
+                float shift = y - grabY;
                 if (dragging == 1) {
                     // Keeps the top line between edgeTop and the bottom line, so the band never
-                    // inverts; e.g. edgeTop 100, rangeBottom 400 and the finger at 50 gives 100.
-                    rangeTop = Math.max(edgeTop, Math.min(y, rangeBottom));
+                    // inverts; e.g. edgeTop 100, rangeBottom 400 and a target of 50 gives 100.
+                    rangeTop = Math.max(edgeTop, Math.min(grabTop + shift, rangeBottom));
                 } else if (dragging == 2) {
                     // Keeps the bottom line between the top line and edgeBottom.
-                    rangeBottom = Math.min(edgeBottom, Math.max(y, rangeTop));
+                    rangeBottom = Math.min(edgeBottom, Math.max(grabBottom + shift, rangeTop));
+                } else if (dragging == 3) {
+                    // Stops both lines when either reaches its edge, so the height is kept; e.g.
+                    // edgeTop 100, a band of 150 to 400 and a shift of -80 gives 100 to 350.
+                    shift = Math.max(edgeTop - grabTop, Math.min(shift, edgeBottom - grabBottom));
+                    rangeTop = grabTop + shift;
+                    rangeBottom = grabBottom + shift;
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The listener hears once per drag, on release or cancel, not on each move. Values
-                // are truncated to int: a top of 150.7 with edgeTop 100 reports 50.
+                // The listener hears once per drag, on release or cancel, not on each move. A band
+                // held by its middle and left in place is not reported. Values are truncated to
+                // int: a top of 150.7 with edgeTop 100 reports 50.
                 if (dragging != 0) {
+                    boolean report = dragging != 3 || rangeTop != grabTop;
+                    // A moved band keeps the height it was grabbed with, free of float rounding.
+                    float height = dragging == 3 ? grabBottom - grabTop : rangeBottom - rangeTop;
                     dragging = 0;
-                    if (listener != null) {
-                        listener.onSeekStart((int) (rangeTop - edgeTop), (int) (rangeBottom - rangeTop));
+                    if (listener != null && report) {
+                        listener.onSeekStart((int) (rangeTop - edgeTop), (int) height);
                     }
                 }
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed only while a line is held.
+                // Other actions, such as a second finger, are consumed only while a line or the
+                // band is held.
                 return dragging != 0;
         }
+    }
+
+    /** What a touch at y grabs, as a value of dragging; 0 when nothing is in reach. */
+    private int findTarget(float y) {
+        float toTop = Math.abs(y - rangeTop);
+        float toBottom = Math.abs(y - rangeBottom);
+        boolean inside = y > rangeTop && y < rangeBottom;
+        float reach = inside ? Math.min(touchSlop, (rangeBottom - rangeTop) / 3) : touchSlop;
+        if (Math.min(toTop, toBottom) >= reach) {
+            return inside ? 3 : 0;
+        }
+        if (toTop == toBottom) {
+            // Lines that lie together are opened on the side with more room, since a line
+            // against its edge could not move; e.g. both at edgeTop gives the bottom line.
+            return rangeTop - edgeTop < edgeBottom - rangeBottom ? 2 : 1;
+        }
+        return toTop < toBottom ? 1 : 2;
     }
 
     @Override
